The group autocompletion builder only reveals which required fields are unset by throwing from build. Code that fills the builder in stages, such as merging partial results from several sources, cannot ask whether the builder is ready, or what it still lacks, without catching an IllegalStateException and parsing its message. The builder should let callers check, without side effects, which required properties are still missing and whether it is complete. The names should come in the same fixed order that build already uses. The exception text from build must stay exactly as it is today.

Today the only place that knows which of the five required properties are missing is the body of build. It starts with an empty string and checks groupId, metadata, names, photos and membersSnippet in turn. For each null field it appends a space and the field name, and if the string is non-empty it throws an IllegalStateException whose message is "Missing required properties:" followed by that string. The information is computed and then only used to build an error message. A caller who wants to know whether the builder is ready has to call build and catch the exception, and a caller who wants the names has to take apart a human-readable message.

This matters more for this builder than for a one-shot one. Every setter simply stores its argument and returns this, and the setNames comment says empty lists count as present. So a natural way to use the builder is to fill it in gradually from different inputs, and then decide whether to emit a completion or wait for more data. That decision is exactly "are any required properties still null", and the builder already has all the logic for it.

I want to expose that check as a public query that returns the missing property names as an ImmutableList of strings, plus a boolean convenience that reports whether that list is empty. ImmutableList is already imported and used for the field types, so this needs no new dependency. Returning a list instead of a string gives callers something they can test, iterate or log without parsing. An immutable list also means a caller cannot change the builder's idea of what is missing.

The other obvious route, which the current code almost invites, is to keep the string building in build and copy the five null checks into a second method. That would duplicate the field order in two places. If a sixth required property were added later, it could easily be reported by one path and not the other. Instead I make the new query the single source of truth: it runs the five null checks in the order groupId, metadata, names, photos, membersSnippet. Build then asks it for the list and turns that into the same message as before.

Keeping the message byte-for-byte identical is the main constraint on the rewrite of build. The old code produced a leading space before every name and no trailing space, then concatenated that onto "Missing required properties:". The old ternary with the length check could never take its first branch, because the throw is guarded by a non-empty check. In the new build, when the list is non-empty, I fold it into a string by appending a space and then the name for each entry, and concatenate that onto the same prefix. For a builder with only groupId and metadata set, the old lines yield "Missing required properties: names photos membersSnippet". The new query returns the list names, photos, membersSnippet, and the fold rebuilds exactly " names photos membersSnippet", so the message is unchanged. For a fully populated builder, the old code's missing string stays empty and build constructs AutoValue_GroupAutocompletion. The new query returns an empty list, the throw is skipped, and the same constructor call runs with the same five arguments.

The comment inside build describes the fixed order and gives the example with only names and photos unset. It stays true, because the order now lives in the query and build preserves it, but I move the ordering description onto the query's javadoc where callers will read it. I keep the concrete message example in build, since that is about the exception text. The class header says build reports every missing field at once. I extend it to mention that the same information can be checked up front, so the header does not suggest build is the only way to find out.

The edge cases come from the null-only semantics. An empty ImmutableList passed to setNames, setPhotos or setMembersSnippet counts as present in the new query, just as it does in build today. So isComplete can be true for a group with no names, and that is deliberate and consistent with the setNames comment. Setting a field back to null after it was set makes it missing again, because the query reads the current fields on every call. Nothing is cached. The query does not change the builder, so calling it any number of times before build has no effect on what build later does.

Nothing else in the class needs to change. The setters, the two constructors, the public fields and the build signature all stay the same. The only change a caller could notice is that two new public methods exist. The exception type and text from build are unchanged, so code that currently catches or matches on that message keeps working.

A test should pin down several things. A fresh builder reports all five names in the order groupId, metadata, names, photos, membersSnippet and is not complete. After setting all five, the list is empty, isComplete is true, and build succeeds. With only names and photos unset, the query returns exactly those two, and build throws an IllegalStateException whose message is exactly "Missing required properties: names photos". Another case should check that empty lists for names, photos and membersSnippet count as present. One more should check that calling the query before build does not change the result of build.

@@ -1,7 +1,8 @@
 /*
  * Builder that requires all five group fields before constructing AutoValue_GroupAutocompletion.
  * Each setter stores its argument and returns the builder for chaining. build reports every
- * missing field at once rather than stopping at the first.
+ * missing field at once rather than stopping at the first; getMissingProperties and isComplete let
+ * callers check the same thing beforehand without catching an exception.
  */
 package unnamed;
 
@@ -57,34 +58,57 @@
         return this;
     }
 
-    public GroupAutocompletion build()
+    /**
+     * Returns the names of the required properties that are still null, in the fixed order
+     * groupId, metadata, names, photos, membersSnippet. Empty lists count as present. The builder is
+     * not modified; an empty result means build will succeed.
+     */
+    public ImmutableList<String> getMissingProperties()
     {
-        // Field names are appended in a fixed order (groupId, metadata, names, photos,
-        // membersSnippet), each with a leading space; with only names and photos unset the message
-        // is "Missing required properties: names photos".
-        String missing = "";
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
         if (this.groupId == null) {
-            missing = String.valueOf(missing).concat(" groupId");
+            missing.add("groupId");
         }
         
         if (this.metadata == null) {
-            missing = String.valueOf(missing).concat(" metadata");
+            missing.add("metadata");
         }
         
         if (this.names == null) {
-            missing = String.valueOf(missing).concat(" names");
+            missing.add("names");
         }
         
         if (this.photos == null) {
-            missing = String.valueOf(missing).concat(" photos");
+            missing.add("photos");
         }
         
         if (this.membersSnippet == null) {
-            missing = String.valueOf(missing).concat(" membersSnippet");
+            missing.add("membersSnippet");
         }
         
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException(String.valueOf(missing).length() == 0 ? new String("Missing required properties:") : "Missing required properties:".concat(String.valueOf(missing)));
+        return missing.build();
+    }
+
+    /**
+     * Returns true when every required property is set, that is when build would not throw.
+     */
+    public boolean isComplete()
+    {
+        return getMissingProperties().isEmpty();
+    }
+
+    public GroupAutocompletion build()
+    {
+        // Field names are appended in the order given by getMissingProperties, each with a leading
+        // space; with only names and photos unset the message is
+        // "Missing required properties: names photos".
+        ImmutableList<String> missingProperties = getMissingProperties();
+        if (!missingProperties.isEmpty()) {
+            String missing = "";
+            for (String property : missingProperties) {
+                missing = String.valueOf(missing).concat(" ").concat(property);
+            }
+            throw new IllegalStateException("Missing required properties:".concat(missing));
         }
         
         return new AutoValue_GroupAutocompletion(this.groupId, this.metadata, this.names, this.photos, this.membersSnippet);
